Every read of a smart playlist's conditions goes through getSmartConditions(): the rule editor's adapter, the loops in the editor activity and, probably, the track filtering. The common path, when the list is already loaded, reads the cache field twice without any memory guarantee. When several callers find the cache empty at the same moment, each runs its own condition query and all but one result is thrown away. Loaded conditions should be returned as cheaply as possible, and concurrent first loads should cost a single query. Resetting must stay non-blocking, and results must not change.

Today getSmartConditions() checks smartConditionsCache without a lock, runs session.smartConditionDao.findConditions(id.longValue()) outside any lock, and then takes the entity's monitor only to store the first result. It then returns by reading the field a second time. The field is a plain, non-volatile reference. The comment above the query says this layout is deliberate. Keeping the query out of the monitor means resetSmartConditions(), which is synchronized on the entity, never waits behind database work.

This layout costs something on both paths. On the loaded path, every call reads the field twice. Because the field is not volatile, nothing orders those reads against a reset on another thread. A reset that lands between the check and the return makes the getter hand back null, and a caller iterating in a for-each would fail. On the empty path, two or more callers that arrive together each run findConditions. The second null check only decides which list survives; it does not prevent the duplicate queries. After a reset, for example when the editor saves rules and resets the relation while the adapter and the filtering code both read it again, duplicate work of this kind is the likely outcome.

The fix I want keeps the query out of the entity's monitor, so reset is never held up, but makes concurrent loaders share a single query. I will make the cache field volatile and give loading its own private lock object. The getter first does one volatile read into a local variable and returns it if it is non-null. This is a single read with no lock, and the value returned is exactly the value checked, so a concurrent reset can no longer turn it into null. Only when the local is null does the getter check session, as it does now, and then enter the loading lock. Inside that lock it reads the field again. A thread that waited behind another loader finds the list already stored and returns it without querying. Otherwise it runs findConditions, writes the result to the volatile field, and returns the local list.

The code suggests another option: simply move the query inside synchronized (this). That would also stop the duplicate queries, but reset would then block for the whole query. The existing comment shows that blocking is what the author wanted to avoid, and reset is probably called from the UI thread in the editor activity. A separate lock object keeps the two concerns apart. Loaders serialize among themselves, and reset only touches the entity's monitor. I keep resetSmartConditions() synchronized, since callers and a test call it and nothing about its signature needs to change. With a volatile field, its plain write of null is immediately visible to the getter's fast path.

The store after the query no longer needs the monitor of the entity. Loaders are serialized on the load lock, so no other loader can have written the field between the re-check and the store. A volatile write is enough to publish the list. The remaining interleaving is a reset that runs while a query is in flight. It behaves as it does today: the reset clears a field that is already null, and the query's result is stored afterwards. I am not changing that, because the task is about cost, not about reset semantics.

Exceptions also stay as they are. A detached entity still gets DaoException("Entity is detached from DAO context") before any locking. A null id still fails with a NullPointerException from id.longValue(). If findConditions throws, the synchronized block releases the load lock, the cache stays null, and the next caller simply tries again. The comment about requiring a non-null id stays next to the query. I will rewrite the comment about the query running outside the lock so it describes the new arrangement, and add a sentence to reset's Javadoc saying that it does not wait for a running load.

Here are two examples. Take a playlist with three conditions whose cache is empty, and two threads that call the getter at once. Today both pass the null check, findConditions runs twice, and one of the two lists is discarded. Under the new lines, one thread queries while the other waits on the load lock, then re-reads the field, finds the three-element list, and returns the same instance without a second query. Now take the loaded case: ten calls in a row from the adapter. Today they make twenty unordered field reads. Under the new lines they make ten volatile reads with no lock taken.

Nothing else in the program needs to change. The field stays private, getSmartConditions() and resetSmartConditions() keep their signatures and return types, and callers keep receiving the same list instance until a reset. A test should pin down several things. Repeated calls return the identical list. Calls after reset run a fresh query. Two threads started against an empty cache cause findConditions to run exactly once and receive the same instance. A reset issued while a slow query is in progress returns without waiting for that query to finish.

@@ -20,8 +20,15 @@
 
     /**
      * Null means the conditions are not loaded yet or were reset.
+     * Volatile so the loaded list can be read without taking a lock.
      */
-    private List<SmartCondition> smartConditionsCache;
+    private volatile List<SmartCondition> smartConditionsCache;
+
+    /**
+     * Serialises loading of the conditions so racing callers share one query.
+     * Reset locks the entity instead, so it never waits for a running query.
+     */
+    private final Object smartConditionsLoadLock = new Object();
 
     /** Used for active entity operations. */
     transient DaoSession session;
@@ -53,28 +60,36 @@
         dao.refresh(this);
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Does not wait for a query that is already running.
+     */
     public synchronized void resetSmartConditions() {
         smartConditionsCache = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<SmartCondition> getSmartConditions() {
-        // The query runs outside the lock. The second null check keeps the first stored list if
-        // two threads race, so all callers then see the same list.
-        if (smartConditionsCache == null) {
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Fast path: one volatile read, so a concurrent reset cannot make this return null.
+        List<SmartCondition> conditions = smartConditionsCache;
+        if (conditions != null) {
+            return conditions;
+        }
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs under the load lock, not the entity lock, so reset is never held up.
+        // Callers that race here wait for the first query and all see the same list.
+        synchronized (smartConditionsLoadLock) {
+            conditions = smartConditionsCache;
+            if (conditions != null) {
+                return conditions;
             }
             // Requires a non-null id; conditions are looked up by this playlist's id.
-            List<SmartCondition> smartConditionsCacheNew = session.smartConditionDao.findConditions(id.longValue());
-            synchronized (this) {
-                if(smartConditionsCache == null) {
-                    smartConditionsCache = smartConditionsCacheNew;
-                }
-            }
+            conditions = session.smartConditionDao.findConditions(id.longValue());
+            smartConditionsCache = conditions;
+            return conditions;
         }
-        return smartConditionsCache;
     }
 
 }
